The pay screen treats every Alipay result other than "9000" as a failed payment and jumps to the failure screen. A user who backs out of Alipay or loses the network is told the payment failed and leaves the screen, with no way to simply try again. A "still processing" or unknown result is also shown as a failure, which may be untrue. We want to distinguish these outcomes:

- After a cancel or a network error, the user should stay on this screen and be able to pay again.
- An unconfirmed result should say so.
- A coupon already recorded for the order must not be applied a second time on retry.

Today the SDK_PAY_FLAG branch of the handler reads the resultStatus from PayResult and checks only one value. If it equals "9000" the screen shows a success toast and opens ResultPayActivity with PAY_STATUS true. Anything else shows "支付失败" and opens ResultPayActivity with PAY_STATUS false. There is no middle ground. The status codes the Alipay SDK returns do not all mean "the money did not move" or "the user cannot continue", so a single else branch is too coarse for this screen.

Four codes matter here besides 9000:

- 6001: the user left the Alipay flow themselves.
- 6002: the network was not reachable.
- 8000: the payment is still being processed.
- 6004: the outcome is unknown.

For 6001 and 6002 nothing was charged, and the natural thing is to let the user press the pay button again. Sending them to a failure result screen loses the context. The result screen's buttons probably set MyApplication.close, which the onResume check here uses to finish this activity, so a user who wants to retry may end up unwinding out of the flow entirely. For 8000 and 6004, reporting failure may simply be wrong, because the payment could still complete on the server side.

I plan to move the decision out of the static handler into an instance method on the activity, onPayResult, which receives the status string. It will handle each case as follows:

- Success keeps the current toast and opens the result screen with true.
- Cancel shows "已取消支付" and leaves the screen open.
- Network error shows "网络连接出错，请重新支付" and leaves the screen open.
- In both of those cases, mTvPay's text becomes "重新支付" so the button reads as a retry.
- 8000 and 6004 show "支付结果确认中，请稍后在订单中查看" and finish the activity. Staying would invite a second payment for an order that might already be paid, and the order itself is the place to check the final state.
- Every other status, including an empty or missing one, still goes through "支付失败" and the failure result screen, exactly as now.

So 4000 or any other unlisted code behaves unchanged.

The two places that built an Intent for ResultPayActivity were identical except for the PAY_STATUS boolean. Since onPayResult needs the same thing, I fold them into a small private openResult(boolean). It keeps the same extras, PAY_STATUS and "IS_DING_PIRCE", and still calls CommUtil.startActivity. The comment about success and failure sharing one screen moves with it, so it stays true.

The status values become named constants next to SDK_PAY_FLAG rather than bare string literals scattered in the comparisons. They are private, since nothing outside needs them, and SDK_PAY_FLAG itself stays public and unchanged.

Retrying exposes a second problem, in the coupon path. When couponTotal is nonzero, a click calls orderUserCoupon first, and only when MSG_COUPON_SUCCESS arrives is alipayDownPayment requested with the saved payStringInfo. If the user cancels Alipay and presses the button again, the current click logic would call orderUserCoupon a second time for the same order and the same couponIds. At best that is a redundant request; at worst the server rejects a coupon that is already used and the retry never reaches payment.

To cover that, the activity remembers that the coupon was recorded. A boolean couponApplied is set in the MSG_COUPON_SUCCESS case before the down payment request goes out. The click then requests alipayDownPayment directly when couponTotal is 0 or couponApplied is true, and calls orderUserCoupon only otherwise. The couponTotal field comment and the class header are updated to describe this and the new result handling.

I considered keeping a single failure branch and only adding a retry button on the result screen. That would need changes outside this activity, and it would still mislabel 8000 as a failure.

I also considered disabling mTvPay while a request is in flight. The controller's failure messages are not handled in this handler today. If the controller reports an error with some other code, the button would stay disabled forever. That is a risk I would rather not introduce without knowing those codes, so the button stays enabled as it is now.

Example one is a down payment without coupon, where the user closes the Alipay sheet and the SDK returns resultStatus "6001".

- Today: the toast "支付失败" appears and ResultPayActivity opens with PAY_STATUS false and IS_DING_PIRCE false.
- Afterwards: the toast "已取消支付" appears, no activity is started, and the button text becomes "重新支付".
- Pressing it builds the same par map and calls alipayDownPayment again, which leads to a fresh MSG_PAY_SUCCESS and a new payV2 call with the controller's gateway string.

Example two is a down payment with couponTotal 2, where the first click records the coupon, MSG_COUPON_SUCCESS sets couponApplied to true, and Alipay then returns "6002".

- Today: a second click would call orderUserCoupon again.
- Afterwards: the screen stays with "重新支付", and the second click goes straight to alipayDownPayment with params built from the new click.

Those params carry the same orderId, money, title, description, telphone and token as before.

The deposit path, where isDingPrice is true, still calls aliPayZiyuanche on every click and never touches the coupon flag. It benefits only from the finer result handling. "9000" behaves identically to today in both flows: same toast, same extras, same screen.

Tests, which would probably have to drive onPayResult directly on a launched activity, should pin down several things:

- "9000" starts ResultPayActivity with PAY_STATUS true.
- "4000" and an empty status start it with false.
- "6001" and "6002" start nothing and set the button text.
- "8000" and "6004" finish the activity without starting anything.
- In the coupon flow, a second click after MSG_COUPON_SUCCESS does not reach orderUserCoupon.

The IS_DING_PIRCE extra should be checked in both result screen cases, since openResult now builds that Intent in one place.

@@ -3,8 +3,10 @@
  * button builds one JSON parameter string and picks the request: aliPayZiyuanche for a deposit,
  * alipayDownPayment when no coupon is used, or orderUserCoupon first and then alipayDownPayment
  * once MSG_COUPON_SUCCESS arrives. After MSG_PAY_SUCCESS, a background thread calls PayTask.payV2
- * with the controller's gateway string and posts the result back as SDK_PAY_FLAG, which opens
- * ResultPayActivity with success or failure.
+ * with the controller's gateway string and posts the result back as SDK_PAY_FLAG. A success (9000)
+ * or a definite failure opens ResultPayActivity with the matching status, a cancel (6001) or a
+ * network error (6002) keeps this screen open so the user can pay again, and an unconfirmed result
+ * (8000 or 6004) closes the screen with a note to check the order later.
  */
 package com.galrivo.xc.ui.submitobder;
 
@@ -55,11 +57,18 @@
 
     double couponMoney;
     /**
-     * Zero means no coupon, and any other count sends the payment through orderUserCoupon first.
+     * Zero means no coupon, and any other count sends the payment through orderUserCoupon first,
+     * unless couponApplied shows the coupon was already recorded for this order.
      */
     int couponTotal;
     String couponIds;
 
+    /**
+     * Set once MSG_COUPON_SUCCESS arrives, so a second try after a cancelled or interrupted payment
+     * asks for the down payment directly instead of recording the coupon again.
+     */
+    boolean couponApplied;
+
     String carDetialSubmitOrder;
 
     private OrderSubmitController mOrderSubmitController;
@@ -71,6 +80,17 @@
      * message can share one handler.
      */
     public static final int SDK_PAY_FLAG = 0x100;
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String RESULT_SUCCESS = "9000";
+    /** The payment is still being processed and its outcome is not known yet. */
+    private static final String RESULT_PROCESSING = "8000";
+    /** The outcome of the payment is unknown. */
+    private static final String RESULT_UNKNOWN = "6004";
+    /** The user left the Alipay flow without paying. */
+    private static final String RESULT_CANCELED = "6001";
+    /** The Alipay flow could not reach the network. */
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +180,8 @@
             mOrderSubmitController.aliPayZiyuanche(params);
         } else {//支付首付
             //判断是否使用优惠
-            if(couponTotal == 0) {
+            //未使用优惠券，或优惠券已在上次尝试中使用过，直接发起首付
+            if(couponTotal == 0 || couponApplied) {
                 mOrderSubmitController.alipayDownPayment(params);
             }else {
                 //使用了优惠券
@@ -168,6 +189,42 @@
             }
         }
 
+    }
+
+    /**
+     * Acts on the resultStatus returned by the Alipay SDK. Success and unlisted statuses open the
+     * result screen as before, a cancel or network error keeps this screen for another try, and an
+     * unconfirmed result closes this screen without reporting success or failure.
+     */
+    void onPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            showToast("支付成功");
+            openResult(true);
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            showToast("已取消支付");
+            mTvPay.setText("重新支付");
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            showToast("网络连接出错，请重新支付");
+            mTvPay.setText("重新支付");
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            // Paying again could charge twice if the first payment still goes through, so the
+            // screen closes and the order shows the final state.
+            showToast("支付结果确认中，请稍后在订单中查看");
+            finish();
+        } else {
+            showToast("支付失败");
+            openResult(false);
+        }
+    }
+
+    private void openResult(boolean success) {
+        Intent intent = new Intent(this, ResultPayActivity.class);
+        intent.putExtra(ResultPayActivity.PAY_STATUS, success);
+        // Success and failure open the same result screen and differ only in PAY_STATUS, with the
+        // deposit flag passed along for titles.
+        intent.putExtra("IS_DING_PIRCE", isDingPrice);
+        CommUtil.startActivity(this, intent);
     }
 
     String payStringInfo;
@@ -214,26 +271,13 @@
                     MLog.i(resultInfo);
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.showToast("支付成功");
-                        Intent intent = new Intent(activity, ResultPayActivity.class);
-                        intent.putExtra(ResultPayActivity.PAY_STATUS, true);
-                        intent.putExtra("IS_DING_PIRCE", activity.isDingPrice);
-                        // Success and failure open the same result screen and differ only in
-                        // PAY_STATUS, with the deposit flag passed along for titles.
-                        CommUtil.startActivity(activity, intent);
-
-                    } else {
-                        activity.showToast("支付失败");
-                        Intent intent = new Intent(activity, ResultPayActivity.class);
-                        intent.putExtra(ResultPayActivity.PAY_STATUS, false);
-                        intent.putExtra("IS_DING_PIRCE", activity.isDingPrice);
-                        CommUtil.startActivity(activity, intent);
-                    }
+                    // 根据resultStatus区分成功、取消、网络错误、结果待确认和失败
+                    activity.onPayResult(resultStatus);
                     break;
                 }
                 case OrderSubmitController.MSG_COUPON_SUCCESS:
+                    // The coupon is now recorded, so a later retry skips orderUserCoupon.
+                    activity.couponApplied = true;
                     Map<String, Object> params = new HashMap<>();
                     // Reuses the JSON built at the click, so the down payment is requested with
                     // the same fields once the coupon is recorded.
